The stock screen throws away and re-inflates every row whenever the list is refreshed: on every resume, after the edit screen returns, and on every stock-change broadcast. If new prices arrive while the user is typing an upper or lower limit, the field they are typing in disappears mid-edit. Focus and the keyboard are lost, and the half-typed value goes with it.

A refresh should update the prices, changes, colours and pinned marks of the rows already shown. It should leave a limit field that is being edited alone, and only add, remove or replace rows when the list itself has changed.

Today refreshStockList calls removeAllViews on the container and then calls addStockRow for every index of the store's stock list. addStockRow inflates a fresh stock_row, fills it, attaches the focus listeners for the two limit fields and the click listener, and appends it. Rebuilding everything is simple, and it guarantees that the child at position n shows the stock at index n, which the listeners depend on because they capture the index.

The cost shows up in when refreshStockList runs. It runs in onResume, on result code 101, and from the stock-change receiver, which calls activity.refreshStockList() when the stock-change broadcast arrives. That broadcast is what a price refresh produces, and it can arrive at any moment, including while one of the EditText limit fields has focus. The field the user is typing in is then detached and replaced by a new, unfocused one. Whatever the focus listener does on removal, the user loses the cursor, probably the soft keyboard, and the visible half-finished text. The screen effectively fights the user for every price tick.

The fix is to make a refresh reconcile the rows instead of rebuilding them. A row that still shows the same stock is rebound in place. Rows past the end of the list are removed from the tail. Missing rows are appended with addStockRow as before. A row whose index now holds a different stock is replaced by a newly inflated row at that index. That last case keeps today's behaviour exactly where reuse would be wrong: typed text for stock A must not silently end up attached to stock B.

To rebind a row, I split the old addStockRow into three pieces. bindStockRow fills a given row for index i. createStockRow inflates a row and binds it. addStockRow appends the result of createStockRow. addStockRow keeps its name and signature, because StockHandler calls activity.addStockRow(num) after a background add, and that call must still append a row for that index. The colour, price, name, pinned-line and "--" logic moves into bindStockRow unchanged.

Binding a reused row needs more care than filling a fresh one. The old code only set a limit field when the limit was non-zero, because a freshly inflated EditText is already empty. A reused field may still hold an older limit, so bindStockRow now always sets the text, using the empty string for a zero limit. Both fields are skipped when they have focus, and that one exception is the whole point of the change. The pinned top line and the price and change texts are already set in every branch, so a reused row is brought up to date for the normal cases.

The focus and click listeners are set again on every bind. They capture rowData and i. If the store hands out new SportRow objects when prices update, a listener kept from the first bind would save against a stale object. Replacing the listener on a focused field does not fire the old one. When the user later leaves the field, the new listener saves the typed value against the current object for the same stock, which is what the user meant.

To know whether a row shows the same stock, each row gets its SportRow as its tag. isSameStock treats two rows as the same stock when they are the same object or when both have a non-null name and the names are equal. getName is the only identifying accessor this file already uses, and it is what the row displays. Two different stocks sharing a display name seems unlikely enough that matching on it is acceptable. The tag also lets refreshStockList recognise its own rows. If any child of the container has no SportRow tag, it clears the container once before reconciling, so every remaining child can safely be cast to LinearLayout and treated as the row at its index. That matches the old removeAllViews for anything the layout itself may have put there.

An alternative the code suggests is to keep the full rebuild and just remember which field was focused and what it contained, then restore focus and text on the new view. That still re-inflates every row on every price tick, and restoring focus and cursor reliably across a new view is fiddly. Moving the keyboard between views also tends to flicker. Another alternative is to skip refreshStockList entirely while a field has focus. That would freeze all prices during an edit, and a changed list would leave the rows out of step with their indices. Reconciling by index keeps the invariant the listeners need and touches only what changed.

Consider three stocks A, B and C, with the user having typed "12.5" into B's upper limit field when a stock-change broadcast arrives with new prices and the same three names. Under the present lines the container is emptied and three new rows are inflated, so B's field is gone and the new one shows B's stored limit without focus. Under the new lines the child count already equals 3. Each tag matches the stock at its index, so all three rows are rebound: prices, change text and colours update, B's upper field keeps "12.5" and its focus, and its listener now holds the current B.

Now suppose A has been deleted, so the list is B, C. The new code first removes the tail row, the old C row, leaving rows tagged A and B. At index 0 the tag A does not match B, so that row is removed and a fresh row for B is inserted at 0. At index 1 the tag B does not match C, so it is replaced the same way. The result is exactly what the old rebuild produced, because every row that survives shows a different stock at its index. When the list grows, the extra indices fall through to addStockRow, which appends in index order as before.

A null or empty list gives a count of 0, so the tail loop removes every row and the container ends up empty, as before. On first resume the container holds no tagged rows, every index is appended, and the screen looks as it always has. The header comment, the comment on the refresh loop, the comment in onResume and the limit-field comment all describe full rebuilding or the old empty-field assumption. They need rewording, and the container field gets a short note on the position-equals-index invariant the reconciliation relies on.

The case where a row has no change value in either direction, which neither the greater-than nor the less-than test catches, keeps whatever colour the reused row had before rather than the layout default. That only matters for a change value that is neither positive, negative nor zero. I accept it rather than duplicating the layout's default colours in code.

A test should pin several things: after refreshStockList the child count equals the list size; an unchanged stock keeps the very same row view instance across two refreshes; a focused limit field keeps its text when the stored limit differs; an unfocused field whose stored limit becomes 0 is emptied; and a row whose index now holds a different name is a new view instance. The existing refresh calls in the screen tests should keep passing, since the visible contents for ordinary refreshes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the stock list as inflated rows, one per entry of the ServiceDataStore stock list. The
  * user can edit each row's upper and lower limit, add a stock, open settings or request a price
- * refresh. Rows are rebuilt from scratch by refreshStockList on every resume and on result code
- * 101, and by StockHandler when a background add reports back. Each row's focus and click
- * listeners hold the row's list index, so rows must be added in list order. A receiver for the
- * stock-change broadcast is registered in onCreate and unregistered in onDestroy.
+ * refresh. refreshStockList brings the rows in line with the list on every resume, on result code
+ * 101 and on every stock-change broadcast: a row that still shows the same stock is updated in
+ * place, so a limit field being edited keeps its focus and typed text, and any other row is
+ * appended, replaced or removed. StockHandler appends a row when a background add reports back.
+ * Each row's focus and click listeners hold the row's list index, so rows must be kept in list
+ * order. A receiver for the stock-change broadcast is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.ellelix.smartwatch.activity;
 
@@ -46,6 +49,10 @@
 
 	private LayoutInflater inflater;
 	
+	/**
+	 * Holds only stock rows, the child at position n showing the stock at index n. Each row carries
+	 * the SportRow it was last bound to as its tag.
+	 */
 	LinearLayout stockContainer;
 	
 	/**
@@ -65,11 +72,28 @@
 	 * 为指定位置的股票创建一行并加入列表
 	 */
 	final void addStockRow(final int i){
+		// Rows are appended, so calling this in index order keeps each row's position equal to its
+		// list index.
+		stockContainer.addView(createStockRow(i));
+	}
+	
+	/**
+	 * Inflates a row for the stock at index i and fills it, without adding it to the container.
+	 */
+	private LinearLayout createStockRow(int i){
+		LinearLayout stockRow=(LinearLayout) inflater.inflate(R.layout.stock_row, null);
+		bindStockRow(stockRow,i);
+		return stockRow;
+	}
+	
+	/**
+	 * Fills a new or reused row with the stock at index i. A row that showed older values for the
+	 * same stock is brought up to date, except for a limit field the user is typing in.
+	 */
+	private void bindStockRow(LinearLayout stockRow,final int i){
 		// i indexes the data store's stock list, and the listeners below capture both this row
 		// object and i.
 		final SportRow rowData=dataStore.getStocks().get(i);
-		
-		LinearLayout stockRow=(LinearLayout) inflater.inflate(R.layout.stock_row, null);
 		
 		TextView stockTime=(TextView) stockRow.findViewById(R.id.tv_time);
 		
@@ -118,15 +142,18 @@
 		}
 		stockValue.setText(MiscUtils.formatDecimal(rowData.getPrice()));
 		stockTime.setText(rowData.getName());
-		// A limit of 0 means none is set, so the field is left empty.
-		if(rowData.getUpperLimit()!=0){
-			buyValue.setText(""+rowData.getUpperLimit());
-		}
-			
-		if(rowData.getLowerLimit()!=0){
-			sellValue.setText(""+rowData.getLowerLimit());
-		}
-		// Each listener saves an edited limit when its field loses focus.
+		// A limit of 0 means none is set, so the field is left empty. A reused row may still hold
+		// an older limit, so the empty text is set explicitly. A field that has focus keeps what
+		// the user is typing, so a refresh that arrives mid-edit does not overwrite it.
+		if(!buyValue.hasFocus()){
+			buyValue.setText(rowData.getUpperLimit()!=0?""+rowData.getUpperLimit():"");
+		}
+		
+		if(!sellValue.hasFocus()){
+			sellValue.setText(rowData.getLowerLimit()!=0?""+rowData.getLowerLimit():"");
+		}
+		// Each listener saves an edited limit when its field loses focus. They are set again on
+		// every bind, so a field that is being edited saves against the current row object.
 		buyValue.setOnFocusChangeListener(new StockCostFocusListener(this,buyValue,rowData,i));
 		sellValue.setOnFocusChangeListener(new StockTargetFocusListener(this,sellValue,rowData,i));
 		
@@ -134,9 +161,9 @@
 			stockValue.setText("--");
 			stockChange.setText("--");
 		}
-		// Rows are appended, so calling this in index order keeps each row's position equal to its
-		// list index.
-		stockContainer.addView(stockRow);
+		// The tag records which stock the row shows, so refreshStockList can tell whether the row
+		// may be reused for the stock now at this index.
+		stockRow.setTag(rowData);
 		stockRow.setOnClickListener(new StockItemClickListener(this,i));
 		
 	}
@@ -175,16 +202,53 @@
 	}
 	
 	public final void refreshStockList(){
-		if(stockContainer!=null){
-			// Every row is removed before rebuilding, so repeated calls never duplicate rows. A
-			// null or empty list leaves the container empty.
-			stockContainer.removeAllViews();
-			if(dataStore.getStocks()!=null&&dataStore.getStocks().size()!=0){
-				for(int num=0;num<dataStore.getStocks().size();num++){
-					addStockRow(num);
-				}
-			}
-		}
+		if(stockContainer==null){
+			return;
+		}
+		// A null or empty list counts as no stocks, which leaves the container empty.
+		int count=dataStore.getStocks()==null?0:dataStore.getStocks().size();
+		// Any child that is not a stock row is cleared once, together with everything else, so
+		// every remaining child can be treated as the row at its own index.
+		for(int child=0;child<stockContainer.getChildCount();child++){
+			if(!(stockContainer.getChildAt(child).getTag() instanceof SportRow)){
+				stockContainer.removeAllViews();
+				break;
+			}
+		}
+		// Rows past the end of the list are removed from the tail, so the count never exceeds
+		// the list and repeated calls never duplicate rows.
+		while(stockContainer.getChildCount()>count){
+			stockContainer.removeViewAt(stockContainer.getChildCount()-1);
+		}
+		for(int num=0;num<count;num++){
+			if(num>=stockContainer.getChildCount()){
+				addStockRow(num);
+				continue;
+			}
+			LinearLayout stockRow=(LinearLayout) stockContainer.getChildAt(num);
+			if(isSameStock((SportRow) stockRow.getTag(),dataStore.getStocks().get(num))){
+				// Same stock at the same index: update the row in place so an edit in progress
+				// keeps its focus and text.
+				bindStockRow(stockRow,num);
+			}else{
+				// A different stock now sits at this index, so the old row, including any edit in
+				// it, is dropped just as a full rebuild would drop it.
+				stockContainer.removeViewAt(num);
+				stockContainer.addView(createStockRow(num),num);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a row bound to shown may be reused for current, that is whether both are the
+	 * same object or carry the same non-null name.
+	 */
+	private static boolean isSameStock(SportRow shown,SportRow current){
+		if(shown==current){
+			return true;
+		}
+		return shown!=null&&current!=null&&shown.getName()!=null
+				&&shown.getName().equals(current.getName());
 	}
 	
 	@Override
@@ -288,7 +352,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume shows any change made to the store's list while this screen
+		// Refreshing on every resume shows any change made to the store's list while this screen
 		// was hidden.
 		refreshStockList();
 		// The hint toast appears on each resume while the first_contented flag is false, and
